The STOMP client's automatic reconnect policy is fixed. After the socket closes or errors it always retries seven times, waiting 1, 2, 4 … 64 seconds. Nothing lets an app retry fewer or more times, turn automatic retries off, or shorten or cap the wait. An app that manages its own reconnects cannot stop the built-in ones. A test that wants a quick retry has to wait whole seconds.

The number of attempts and the backoff timing should be configurable on the client. The current timing should stay the default, so existing callers see no change.

Today the lifecycle subscription in `connect` handles CLOSED and ERROR with two near-identical blocks. Each one tears the connection down with `disconnect()` and logs the attempt number. While `reConCount < 7` it sleeps `1000 * 2^reConCount` milliseconds, reads the access token and language again, and builds a fresh provider with `over`. It then calls `connectStomp(type)` and increments the counter. OPENED resets the counter to 0. Both the limit of seven and the one-second base are literals inside the lambda, so no caller can change them.

That is the gap. The client already has a fluent style for tuning the connection, `withClientHeartbeat` and `withServerHeartbeat`, but reconnect behaviour has no such knob. An app that wants no automatic retries cannot get that, for example because it reconnects itself when it returns to the foreground. An app on an unreliable network that wants more, shorter retries cannot get that either. A loopback test that closes the server socket has to sit through at least a full second before the first retry.

I want three settings: the number of automatic attempts, the base wait, and an upper bound on any single wait. The defaults must reproduce today's numbers exactly: seven attempts, 1000 ms base, 64000 ms cap. With those, attempt n waits 1000 × 2^n, and for n from 0 to 6 the cap of 64000 never clips anything. The defaults become public constants next to `SUPPORTED_VERSIONS` and `DEFAULT_ACK`, so callers can name them when they only want to change one value.

For the API I follow the heartbeat setters. `withMaxReconnectAttempts(int)` and `withReconnectDelay(long baseDelayMs, long maxDelayMs)` each return `this`, so they chain with `withClientHeartbeat`. I keep the base and the cap in one call because they only make sense together. A cap below the base would be confusing, so the setter raises the cap to the base in that case. Negative values are clamped to 0 rather than thrown. The class barely throws anywhere, and a negative count most naturally means "none". A max of 0 is how a caller turns automatic reconnecting off, which avoids a separate boolean that could disagree with the count.

The two copies of the retry code move into one private method, `reconnectWithBackoff(type)`. The CLOSED and ERROR branches keep what differs between them, the different debug log and the republishing of the ERROR event, as well as the shared `disconnect()` call. Each then calls the helper. The helper keeps the original order of work. It logs the attempt with the same text, returns if the counter has reached the maximum, sleeps, reads the token and language, calls `over`, then `connectStomp(type)`, then increments. Keeping the increment after `connectStomp` preserves the current interplay with OPENED resetting the counter. The existing explanatory comments move with the code and are reworded where they quoted fixed seconds.

The helper declares `throws InterruptedException` because it calls `Thread.sleep`. It is only called from inside the lifecycle `subscribe` lambda, and RxJava's `Consumer.accept` already declares `throws Exception`, so the lambda compiles as before. I considered replacing the blocking sleep with a timer-based delay. That would change which thread runs `connectStomp`, and how OPENED and the counter interleave, which is a separate and riskier change. The blocking wait stays, and the helper's comment says plainly that it blocks the delivering thread.

The delay computation goes into a public `getReconnectDelayMs(int attempt)`, so the schedule can be checked without a socket. The existing tests live in `com.sobot.callbase`, not in the client's package, so package-private would not reach them. I compute the value as a double: base × `Math.pow(2.0d, attempt)`, then take the minimum with the cap and cast to long. This is the same `Math.pow` the old code used. A large base with many attempts cannot overflow a long into a negative sleep, because the double saturates and the cap wins. A negative attempt index is treated as 0.

Two examples. Under the present lines, with the fourth failure pending (`reConCount` is 3), the client sleeps 1000 × 8 = 8000 ms. Under the new lines with defaults, `getReconnectDelayMs(3)` is min(64000, 1000 × 8) = 8000 ms, so nothing changes. With `withReconnectDelay(500, 5000)`, attempt 3 waits 4000 ms and attempt 4 would be 8000 but is capped to 5000. With `withMaxReconnectAttempts(0)`, a CLOSED today still leads to a 1 s sleep and a new provider. With the new setting, the client logs the attempt line and stops after `disconnect()`, with no new provider and no new `connectStomp`.

The new fields are read on the thread that delivers lifecycle events, while the setters are normally called from the UI thread before `connectStomp`. So I make the three fields volatile. That is cheap and matches the care already shown with the volatile `instance`. A setting changed during an outage applies from the next attempt onward, which is reasonable.

Edge cases. A base of 0 gives immediate retries with no wait, which is useful in tests and harmless otherwise. `connectStomp` calls `withClientHeartbeat(3000).withServerHeartbeat(3000)` on every run, but it does not touch the reconnect settings. So a caller's choice survives the reconnects that `connectStomp` itself triggers. The manual `reconnect(int)` method is unrelated to the policy and stays as it is. The singleton means the settings are process-wide, like the heartbeat ones.

Some comments become false and must be mended. The field comment on `reConCount` says attempt n waits 2^n seconds. The OPENED comment says the next failure starts again at a 1 second wait. The "Seven attempts" comment is now only true for the defaults. Each gets reworded to describe the configurable base and cap, and the seven-attempt breakdown is kept as the description of the defaults.

No caller has to change. `SobotSecondInterfaceActivity` and the other callers use `getInstance`, `over`, `connectStomp`, `send` and `isConnected`, all untouched. Every current call produces the same frames, headers, log texts and retry timing. The STOMP headers, the socket URI query and the topic path are untouched, so nothing on the server side is affected.

A test should pin the default schedule. `getReconnectDelayMs` for attempts 0 through 6 should return 1000, 2000, 4000, 8000, 16000, 32000 and 64000. It should also pin the cap and clamping: with `withReconnectDelay(500, 5000)`, attempt 4 is 5000, and `withReconnectDelay(-1, -1)` yields 0 for every attempt. Against the loopback server, a test with `withMaxReconnectAttempts(0)` should see the socket close and no second connection attempt. With `withReconnectDelay(0, 0)` and one attempt allowed, a test should see exactly one quick reconnect.

@@ -63,6 +63,18 @@
      * Ack mode placed in every SUBSCRIBE frame built by subscribePath.
      */
     public static final String DEFAULT_ACK = "auto";
+    /**
+     * Default number of automatic reconnect attempts after the socket closes or fails.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 7;
+    /**
+     * Default wait before the first reconnect attempt; each later attempt doubles it.
+     */
+    public static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Default upper bound on a single reconnect wait.
+     */
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 64000L;
     private static final String TAG = "SobotStompClient";
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -139,9 +151,25 @@
     private List<StompHeader> headers;
 
     /**
-     * Reconnect attempt counter: attempt n waits 2^n seconds, and OPENED resets it to 0.
+     * Reconnect attempt counter: attempt n waits reconnectBaseDelayMs * 2^n, never more than
+     * reconnectMaxDelayMs, and OPENED resets it to 0.
      */
     private int reConCount;
+
+    /**
+     * Automatic reconnect attempts allowed after a CLOSED or ERROR; 0 turns them off.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Wait before the first reconnect attempt; each later attempt doubles it.
+     */
+    private volatile long reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+
+    /**
+     * Upper bound on any single reconnect wait.
+     */
+    private volatile long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
 
     /**
      * Passed to compile for every outgoing frame.
@@ -206,6 +234,25 @@
     }
 
     /**
+     * Fluent setter; limits how many automatic reconnects follow a CLOSED or ERROR. Negative
+     * values count as 0, which turns automatic reconnecting off.
+     */
+    public SobotStompClient withMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    /**
+     * Fluent setter; attempt n waits baseDelayMs * 2^n, never more than maxDelayMs. Negative
+     * values count as 0, and a cap below the base is raised to the base.
+     */
+    public SobotStompClient withReconnectDelay(long baseDelayMs, long maxDelayMs) {
+        reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+        reconnectMaxDelayMs = Math.max(reconnectBaseDelayMs, maxDelayMs);
+        return this;
+    }
+
+    /**
      * Connect with the given additional headers; on close or error it retries with a growing delay.
      */
     public void connect(List<StompHeader> headers, int type) {
@@ -224,7 +271,7 @@
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             // A successful open clears the backoff so the next failure starts
-                            // again at a 1 second wait.
+                            // again at the base reconnect wait.
                             reConCount = 0;
                             List<StompHeader> headerList = new ArrayList<>();
                             headerList.add(new StompHeader("accept-version", SUPPORTED_VERSIONS));
@@ -253,24 +300,7 @@
                             // Tears down the heartbeat and the frame listeners before a new
                             // provider is built.
                             disconnect();
-                            SobotLogUtils.i(TAG + " stomp 重连 第" + reConCount + "次");
-                            // Seven attempts (counter 0 to 6) wait 1, 2, 4, 8, 16, 32 and 64
-                            // seconds, about 127 seconds in all; after that no retry is made.
-                            if (reConCount < 7) {
-                                long delayTime = (long) Math.pow(2.0d, reConCount);
-                                Thread.sleep(1000 * delayTime);
-                                // Token and language (default "zh") are read again on each attempt
-                                // and put in the socket URI query, so the newest access token is
-                                // used.
-                                String accessToken = SobotLoginTools.getInstance().getAccessToken();
-                                String language = CallBaseSharedPreferencesUtils.getInstance(mContext).get("SobotLanguageStr", "zh");
-                                over(ConnectionProviderType.OKHTTP, SobotCallBaseUrl.getStompSocketUri() + "?authorization=Bearer " + accessToken + "&language=" + language, null, null);
-                                // connectStomp rechecks permission, replaces the listeners, picks
-                                // a new timestamped topic path and calls connect on the new
-                                // provider.
-                                connectStomp(type);
-                                reConCount += 1;
-                            }
+                            reconnectWithBackoff(type);
                             break;
                         case ERROR:
                             SobotLogUtils.d(TAG + " Socket closed with error:" + lifecycleEvent.getException());
@@ -278,17 +308,7 @@
                             // before the teardown.
                             lifecyclePublishSubject.onNext(lifecycleEvent);
                             disconnect();
-
-                            SobotLogUtils.i(TAG + " stomp 重连 第" + reConCount + "次");
-                            if (reConCount < 7) {
-                                long delayTime = (long) Math.pow(2.0d, reConCount);
-                                Thread.sleep(1000 * delayTime);
-                                String accessToken = SobotLoginTools.getInstance().getAccessToken();
-                                String language = CallBaseSharedPreferencesUtils.getInstance(mContext).get("SobotLanguageStr", "zh");
-                                over(ConnectionProviderType.OKHTTP, SobotCallBaseUrl.getStompSocketUri() + "?authorization=Bearer " + accessToken + "&language=" + language, null, null);
-                                connectStomp(type);
-                                reConCount += 1;
-                            }
+                            reconnectWithBackoff(type);
                             break;
                     }
                 });
@@ -389,6 +409,30 @@
         // Backed by a PublishSubject, so events sent before a subscriber attaches are not replayed
         // to it.
         return lifecyclePublishSubject.toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Waits the backoff for the current attempt, builds a fresh provider and runs connectStomp
+     * again; does nothing once maxReconnectAttempts attempts have been made. Runs on the thread
+     * that delivered the lifecycle event and blocks it while waiting.
+     */
+    private void reconnectWithBackoff(int type) throws InterruptedException {
+        SobotLogUtils.i(TAG + " stomp 重连 第" + reConCount + "次");
+        // With the defaults, seven attempts (counter 0 to 6) wait 1, 2, 4, 8, 16, 32 and 64
+        // seconds, about 127 seconds in all; after that no retry is made.
+        if (reConCount >= maxReconnectAttempts) {
+            return;
+        }
+        Thread.sleep(getReconnectDelayMs(reConCount));
+        // Token and language (default "zh") are read again on each attempt and put in the socket
+        // URI query, so the newest access token is used.
+        String accessToken = SobotLoginTools.getInstance().getAccessToken();
+        String language = CallBaseSharedPreferencesUtils.getInstance(mContext).get("SobotLanguageStr", "zh");
+        over(ConnectionProviderType.OKHTTP, SobotCallBaseUrl.getStompSocketUri() + "?authorization=Bearer " + accessToken + "&language=" + language, null, null);
+        // connectStomp rechecks permission, replaces the listeners, picks a new timestamped topic
+        // path and calls connect on the new provider.
+        connectStomp(type);
+        reConCount += 1;
     }
 
     public void reconnect(int type) {
@@ -564,6 +608,17 @@
         // Non-blocking read of the connection stream; it is false until CONNECTED and false again
         // after disconnect.
         return getConnectionStream().getValue();
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given reconnect attempt (counted from 0) under
+     * the current settings: the base doubled per attempt, never more than the cap.
+     */
+    public long getReconnectDelayMs(int attempt) {
+        // Computed as a double so large bases or attempt numbers saturate at the cap instead of
+        // overflowing.
+        double delay = reconnectBaseDelayMs * Math.pow(2.0d, Math.max(0, attempt));
+        return (long) Math.min((double) reconnectMaxDelayMs, delay);
     }
 
     public void setLegacyWhitespace(boolean value) {
